listDemands reports numeric columns that hold no value as zero. The null checks around the amount, active-flag and id reads never fail, so a NULL overdue or EMI amount becomes 0.0 and a NULL active flag becomes 0. storeDemands never writes overdue, EMI or active flag, so every offline loan loaded from the branch fetch comes back with zero overdue, zero EMI and an inactive flag. That is invented data shown to field staff. Numeric columns with no stored value should leave the matching field on the loan untouched, and columns that do hold a value should behave as they do now.

In listDemands, every numeric column is read with cursor.getDouble or cursor.getInt, the result is boxed into a Double or Integer, and a setter is called only when that boxed value is not null. The comment above the overdue read already says the check is empty: getDouble returns a primitive, so the boxed value always exists. On Android, getDouble and getInt on a NULL column return 0. So the intended "skip missing values" never happens, and a NULL column turns into a real-looking zero on the loan object.

This matters because of how rows reach the table. storeDemands inserts only the merchant id, branch, group, customer, loan account number, total demand and amount to be paid. Its own comment says columns such as due date or EMI amount stay NULL. The text columns are handled deliberately: listDemands maps them to empty strings. The numeric ones come back as overdue 0.0, EMI 0.0 and active flag 0. An active flag of 0 probably reads as "inactive" wherever the loan screens check it, and that is worse than leaving it unset. The same holds for the amount to be paid, which feeds both setAmountToBePaid and setPaidAmount. If the fetch row carried no amount, the loan starts with a paid amount of 0.0 instead of having none.

The cursor can already say whether a column is NULL through isNull. So the fix is to ask that first and call the setter only when the column holds a value. I keep the boxed Double and Integer locals and the same setter calls so the argument types the setters receive stay as they are today. Only the guard moves from a dead null test to a real isNull test. I do not want to push the NULL handling into storeDemands by writing explicit zeros or defaults. That would bake the same invented values into the stored rows, and any rows already on the device would still be read the old way.

The change covers every numeric read in the loop: overdue, EMI and total demand amounts, the active flag, the primary id, and the amount to be paid with its paid-amount copy. The primary id is probably the table's own key and never NULL, so for it the check costs nothing and changes nothing in practice. Guarding it keeps the loop consistent, and a NULL id would then stay unset instead of being reported as 0. The EMI number is already read as a string and passed through as is, so it needs nothing.

The comments have to follow the code. The note above the overdue read currently explains why the null test is meaningless. It should now say that NULL columns are detected with isNull and leave the field unset, and that the int columns below work the same way. The comment on the amount to be paid should say that a NULL amount leaves both fields unset. The comment in storeDemands about columns it does not write should mention that the numeric ones are no longer read back as zero.

As an example, take a row stored by storeDemands with total demand 1200.0 and amount to be paid 400.0. Overdue, EMI and active flag are NULL. Today listDemands sets overdue 0.0, EMI 0.0, active flag 0, total 1200.0, and amount to be paid and paid amount 400.0. With the isNull guards it sets total 1200.0 and both amounts to 400.0 as before, and it does not call setOverdueAmount, setEmiAmount or setActiveFlag at all. Those fields keep whatever a fresh SamastaDemandData starts with. A second row whose amount to be paid is NULL today shows 0.0 to be paid and 0.0 paid. After the fix both fields are simply not set.

One edge case follows from this. A column that truly stores 0 or 0.0 is not NULL, so it is still read and set as zero. Only absent values change. Rows written by other paths that fill every column behave exactly as now. Callers such as the customers screen receive the same list shape, and only the untouched fields differ. Those screens probably show the total and amount to be paid, which storeDemands does write. Whether any screen unboxes overdue or EMI without a check still has to be verified.

A test should insert rows directly with NULL and non-NULL numeric columns, including an explicit 0.0. It should assert that listDemands leaves overdue, EMI, active flag and both amounts unset for NULLs and keeps 0.0 where 0.0 was stored. It should also check that grouping by customer code is unaffected.

@@ -183,19 +183,19 @@
                     } else {
                         demandListData.setLoanApplicationNo("");
                     }
-                    // getDouble returns a primitive that is boxed here, so this value is never
-                    // null and the amount is set for every row. The same holds for the EMI and
-                    // total amounts and for the int columns read with getInt below.
-                    Double overdue = cursor.getDouble(DEMANDS_COLUMN_OVERDUEAMOUNT);
-                    if (overdue != null) {
+                    // getDouble and getInt turn a NULL column into 0, so each numeric column is
+                    // checked with isNull first and a NULL leaves the field unset instead of
+                    // reporting a zero. The same holds for the int columns read below.
+                    if (!cursor.isNull(DEMANDS_COLUMN_OVERDUEAMOUNT)) {
+                        Double overdue = cursor.getDouble(DEMANDS_COLUMN_OVERDUEAMOUNT);
                         demandListData.setOverdueAmount(overdue);
                     }
-                    Double emiamount = cursor.getDouble(DEMANDS_COLUMN_EMIAMOUNT);
-                    if (emiamount != null) {
+                    if (!cursor.isNull(DEMANDS_COLUMN_EMIAMOUNT)) {
+                        Double emiamount = cursor.getDouble(DEMANDS_COLUMN_EMIAMOUNT);
                         demandListData.setEmiAmount(emiamount);
                     }
-                    Double totaldemand = cursor.getDouble(DEMANDS_COLUMN_TOTALDEMANDAMOUNT);
-                    if (totaldemand != null) {
+                    if (!cursor.isNull(DEMANDS_COLUMN_TOTALDEMANDAMOUNT)) {
+                        Double totaldemand = cursor.getDouble(DEMANDS_COLUMN_TOTALDEMANDAMOUNT);
                         demandListData.setTotalDemandAmount(totaldemand);
                     }
                     String emino = cursor.getString(DEMANDS_COLUMN_EMINO);
@@ -215,8 +215,8 @@
                     } else {
                         demandListData.setExpiryDate("");
                     }
-                    Integer activeflag = cursor.getInt(DEMANDS_COLUMN_ACTIVEFLAG);
-                    if (activeflag != null) {
+                    if (!cursor.isNull(DEMANDS_COLUMN_ACTIVEFLAG)) {
+                        Integer activeflag = cursor.getInt(DEMANDS_COLUMN_ACTIVEFLAG);
                         demandListData.setActiveFlag(activeflag);
                     }
                     String targetusertype = cursor.getString(DEMANDS_COLUMN_TARGETUSERTYPE);
@@ -286,14 +286,14 @@
                     } else {
                         demandListData.setRemarks("");
                     }
-                    Integer primaryId = cursor.getInt(DEMANDS_COLUMN_PRIMARY_ID);
-                    if (primaryId != null) {
+                    if (!cursor.isNull(DEMANDS_COLUMN_PRIMARY_ID)) {
+                        Integer primaryId = cursor.getInt(DEMANDS_COLUMN_PRIMARY_ID);
                         demandListData.setPrimaryId(primaryId);
                     }
                     // The stored amount due fills both amountToBePaid and paidAmount, so a row due
-                    // 500.0 starts with a paid amount of 500.0.
-                    Double paidamount = cursor.getDouble(DEMANDS_COLUMN_AMOUNTTOBEPAID);
-                    if (paidamount != null) {
+                    // 500.0 starts with a paid amount of 500.0. A NULL amount leaves both unset.
+                    if (!cursor.isNull(DEMANDS_COLUMN_AMOUNTTOBEPAID)) {
+                        Double paidamount = cursor.getDouble(DEMANDS_COLUMN_AMOUNTTOBEPAID);
                         demandListData.setAmountToBePaid(paidamount);
                         demandListData.setPaidAmount(paidamount);
                     }
@@ -340,7 +340,8 @@
                 for (SamastaDemandData d : rows) {
                     // The merchant id comes from the argument and everything else from each row.
                     // Columns not listed here, such as due date or EMI amount, stay NULL, and
-                    // listDemands then reads the text ones back as empty strings.
+                    // listDemands then reads the text ones back as empty strings and leaves the
+                    // numeric ones unset.
                     LocalDatabase.this.database.execSQL("INSERT INTO demands (DEMANDS_COLUMN_SUPER_MERCHID, DEMANDS_COLUMN_BRANCHCODE,"
                             + " DEMANDS_COLUMN_GROUPCODE, DEMANDS_COLUMN_GROUPNAME, DEMANDS_COLUMN_CUSTOMERCODE, DEMANDS_COLUMN_CUSTOMERNAME,"
                             + " DEMANDS_COLUMN_LOANACCOUNTNO, DEMANDS_COLUMN_TOTALDEMANDAMOUNT, DEMANDS_COLUMN_AMOUNTTOBEPAID)"
